Radio buttons built with a right or centred alignment (or with LEFTTEXT and a left or centred alignment) get their text placed by widening the icon-text gap. That gap is worked out only once, from the text given when the control is built. When the text is changed later, for example by an action, the old gap stays. The new text then sits off its alignment: it is pushed past the edge if it is longer and falls short if it is shorter. Text set at any time should be placed as the style asks, just like the original text.

The constructor of the radio form places the text by hand. Swing's radio button always draws the icon at one side, so to get right-aligned or centred text next to a left icon (or left-aligned or centred text next to a right icon under LEFTTEXT), the code measures the text with getTextWidth and sets the icon-text gap to fill the space. For a right alignment the gap is the control width minus 25 minus the text width. For a centre alignment it is half the width minus 4 minus half the text width. The width comes from position.right-position.left and is held only in a local, controlWidth.

The problem is that this measurement happens exactly once, in the constructor, against the text handed in at that moment. setText is public and changes the component's text, with HTML wrapping when multiline, but it never revisits the gap. The control is also reachable from the action side of the program, which checks for this class and probably changes its text there. So any later text is drawn with a gap sized for different text.

Take a control 120 wide with no LEFTTEXT and right alignment. If it is built with text 40 wide, the gap is 120-25-40 = 55. If setText then puts in text 70 wide, the gap stays at 55. The text now ends about 30 pixels further right than the right edge the formula aims for, so it is clipped or runs past the edge. If the new text is 20 wide instead, the gap is still 55 and the text stops 20 short of the edge, so it no longer looks right-aligned. Under the fix, the 70-wide text gets 120-25-70 = 25 and the 20-wide text gets 75, and both end where the original text ended. Centred text behaves the same way. A 40-wide text in that control gets 60-4-20 = 36, and replacing it with 80-wide text should give 60-4-40 = 16 rather than keep 36.

The cure is to make the gap a function of the current state and run it whenever the text changes. I move the gap arithmetic out of the constructor into a private updateIconTextGap that reads the component's current text, measures it with getTextWidth, and applies the same two formulas under the same conditions as before. Under LEFTTEXT a centre alignment gets the centred gap, and anything other than right gets the left-aligned gap. That includes no alignment at all, as the old else branch did. Without LEFTTEXT, right and centre get their gaps, and left or no alignment leaves the default gap alone. The formulas keep their integer halving, and textWidth/2 equals the old getTextWidth(...)/2, so construction produces exactly the same gaps as today.

For the method to run later, the width must outlive the constructor, so it becomes a field, mControlWidth. The orientation is already kept in mLeftText and the alignment in mHAlignment, so nothing else needs storing. The constructor keeps choosing the default horizontal alignment and text position for each orientation. Those never depend on the text, so they stay where they are, and then it calls updateIconTextGap once.

The awkward part is order. The constructor calls setText(text) early, before it has decoded the alignment bits and before mLeftText is set, and it has to, because the comment there notes that mPushLike and mMultiLine must be set first. If setText recomputed the gap right away, it would compute it with a null alignment and no LEFTTEXT, which for a LEFTTEXT button is the wrong case. I add a boolean, mGapReady, that the constructor sets only once the alignment and orientation are settled, just before its own updateIconTextGap call. setText recomputes only when that flag is true. The flag has no initializer, so it is false during the base constructor as well. If that constructor happens to call the overridden setText, it still leaves the gap alone.

I also considered just repeating the constructor's block inside setText. That would duplicate twenty lines of casts and formulas, and the two copies would drift apart the first time one is tuned. Another option is to listen for the text property on the component. But that would also fire during the constructor's own early setText and needs the same readiness guard anyway, and it adds a listener that finalize would then have to remove. A direct call from setText is the smallest correct hook, because setText is the place where the class itself changes the text.

Push-like buttons need nothing. The constructor's comment already says they are placed by alignment alone and setIconTextGap does nothing for them. But the gap code casts mComponent to JRadioButton to get font metrics, and a push-like control is a plain JToggleButton, so the cast would fail. updateIconTextGap therefore returns at once when mPushLike is set. In the push-like case the constructor never reaches the call anyway, and mGapReady is only set in the radio branch, so setText on a push-like button never calls it either.

Multiline text needs no special care beyond calling the recompute after the component text is set. getTextWidth expects the wrapped form, with a leading "<html>" and a trailing "</html>", and setText writes exactly that before the recompute runs. An empty multiline string becomes "<html></html>", which getTextWidth reduces to an empty line of width 0, as it would have at construction.

One weakness I leave alone is that a text wider than the formulas allow yields a negative gap, for example 120-25-100 = -5 for right-aligned text 100 wide. That is already what the constructor does for such text. Clamping it would change what existing dialogs draw, so the recompute reproduces the same arithmetic and nothing more.

Several comments need mending. The class header says the constructor widens the gap. It should now also say that setText works the gap out again. The constructor comment about calling setText early should explain why the gap is not touched at that point. The long explanatory comment with the 55 and 36 examples moves to the new method, where the arithmetic now lives. setText gets a short doc comment saying that later text keeps the alignment.

Callers notice only the intended difference. The constructor signature used when building controls with a JToggleButton or a JRadioButton is unchanged. getText is unchanged, and the values it returns are unchanged. The only visible change is that text set after construction on an aligned radio button is now positioned correctly.

A test should build a radio control 120 wide with the right-alignment bit, set text of one width, and read getIconTextGap. It should then set a longer and a shorter text and check that the gap follows 95 minus the text width each time. The same should be checked for centre alignment, and for LEFTTEXT with no alignment bits, where the gap follows the left-aligned formula. It should also check that a left-aligned button without LEFTTEXT keeps the Swing default gap after setText, that a push-like button survives setText without a ClassCastException, and that the gap right after construction matches what the old code produced for the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio button, or a push-like toggle button, from style bits, and makes the buttons of
  * one group exclusive without a ButtonGroup. The constructor sets the text, wrapped in HTML when
- * multiline, works out the alignment and widens the icon-text gap to place the text. It then
+ * multiline, works out the alignment and widens the icon-text gap to place the text; setText
+ * works the gap out again for the new text, so later text keeps the same alignment. It then
  * assigns the button to a group through the static mGroups list. Groups follow construction order:
  * a button with the GROUP bit starts a new group named after itself and starts checked, and each
  * later button joins the most recent group. actionPerformed records the click, pushes the clicked
@@ -55,6 +56,16 @@
      * groups with the same name act as one.
      */
     String mBelongsToGroup;
+    /**
+     * Width of the control, kept from the constructor so the icon-text gap can be worked out
+     * again whenever the text changes.
+     */
+    int mControlWidth;
+    /**
+     * Set once the constructor has settled the alignment; until then setText leaves the gap alone,
+     * since the alignment it depends on is not known yet.
+     */
+    boolean mGapReady;
 
 
     public TelsaRelRadioButton (CExtension ho, JComponent control, int options, int style, int styleEx, String name, String text, CRect position, int tab, Font fo) {
@@ -66,7 +77,8 @@
 
         if ((style & PUSH_LIKE) != 0) mPushLike=true;
         // mPushLike and mMultiLine must be set before setText, which chooses the component cast
-        // and the HTML wrapping from them.
+        // and the HTML wrapping from them. The gap is not touched here: mGapReady is still false,
+        // so it is worked out once the alignment below is known.
         if ((style & MULTILINE) != 0) mMultiLine=true;
 
         setText(text);
@@ -103,40 +115,23 @@
         else {
             ((JRadioButton)control).addActionListener(this);
 
-            // The gaps below widen the space between the radio icon and the text to push the text
-            // into place. For a control 120 wide with text 40 wide, left-aligned text gets a gap
-            // of 120-25-40 = 55, and centred text gets 60-4-20 = 36.
-            final int controlWidth=position.right-position.left;
-
-            // With LEFTTEXT the text sits before the icon and the whole content is right-aligned,
-            // so a right alignment needs no change to the gap.
+            // The width is kept so the gap can be worked out again when the text changes.
+            mControlWidth=position.right-position.left;
+
+            // With LEFTTEXT the text sits before the icon and the whole content is right-aligned.
             if ((style & LEFTTEXT) != 0) {
                 mLeftText=true;
 
                 setHorizontalAlignment(SwingConstants.RIGHT); //default
                 setHorizontalTextPosition(SwingConstants.LEADING); //default
-
-                if (mHAlignment!=HAlignment.right) {
-                    FontMetrics fm=((JRadioButton)control).getFontMetrics(control.getFont());
-
-                    if (mHAlignment==HAlignment.centre) //move text over from the right to centred text
-                        setIconTextGap(controlWidth/2-4-getTextWidth(fm, ((JRadioButton)control).getText(), controlWidth)/2);
-                    else //move text over from the right to left aligned text
-                        setIconTextGap(controlWidth-25-getTextWidth(fm, ((JRadioButton)control).getText(), controlWidth));
-                }
             } else {
                 setHorizontalAlignment(SwingConstants.LEFT); //default
                 setHorizontalTextPosition(SwingConstants.TRAILING); //default
-
-                // Without LEFTTEXT the text follows a left-aligned icon, so left alignment keeps
-                // the default gap.
-                FontMetrics fm=((JRadioButton)control).getFontMetrics(control.getFont());
-
-                if (mHAlignment==HAlignment.right) //move text over from the left to right aligned text
-                    setIconTextGap(controlWidth-25-getTextWidth(fm, ((JRadioButton)control).getText(), controlWidth));
-                else if (mHAlignment==HAlignment.centre) //move text over from the left to centred text
-                    setIconTextGap(controlWidth/2-4-getTextWidth(fm, ((JRadioButton)control).getText(), controlWidth)/2);
             }
+
+            // Alignment and orientation are now known, so the gap can follow the text from here on.
+            mGapReady=true;
+            updateIconTextGap();
         }
 
         if (mVAlignment!=null) {
@@ -158,6 +153,10 @@
     }
 
 
+    /**
+     * Sets the text, wrapped in HTML when multiline. Once the control is built, the icon-text gap
+     * is worked out again so the new text keeps the alignment given by the style.
+     */
     public void setText(String text) {
         if (mMultiLine) {
             if (mPushLike)
@@ -170,6 +169,9 @@
             else
                 ((JRadioButton)mComponent).setText(text);
         }
+
+        // Text set after construction is placed with the same alignment as the original text.
+        if (mGapReady) updateIconTextGap();
     }
 
 
@@ -220,6 +222,33 @@
     private void setIconTextGap(int gap) {
         if (!mPushLike)
             ((JRadioButton)mComponent).setIconTextGap(gap);
+    }
+
+
+    /**
+     * Widens the space between the radio icon and the current text to push the text into place.
+     * For a control 120 wide with text 40 wide, left-aligned text gets a gap of 120-25-40 = 55,
+     * and centred text gets 60-4-20 = 36. With LEFTTEXT a right alignment needs no change to the
+     * gap, and without it a left alignment keeps the default gap. Push-like buttons have no gap.
+     */
+    private void updateIconTextGap() {
+        if (mPushLike) return;
+
+        JRadioButton button=(JRadioButton)mComponent;
+        FontMetrics fm=button.getFontMetrics(button.getFont());
+        final int textWidth=getTextWidth(fm, button.getText(), mControlWidth);
+
+        if (mLeftText) {
+            if (mHAlignment==HAlignment.centre) //move text over from the right to centred text
+                setIconTextGap(mControlWidth/2-4-textWidth/2);
+            else if (mHAlignment!=HAlignment.right) //move text over from the right to left aligned text
+                setIconTextGap(mControlWidth-25-textWidth);
+        } else {
+            if (mHAlignment==HAlignment.right) //move text over from the left to right aligned text
+                setIconTextGap(mControlWidth-25-textWidth);
+            else if (mHAlignment==HAlignment.centre) //move text over from the left to centred text
+                setIconTextGap(mControlWidth/2-4-textWidth/2);
+        }
     }
 
 
